The confirmation dialog's agreement row only knows the flag values 512, 1024 and 4 one at a time. When a caller needs several agreements accepted together and passes the values added up, for example 1536, the row keeps its space but no sentence is set, so the user confirms without seeing what is being agreed to. Let the known values be combined, with one sentence naming every chosen agreement and each title opening its own page. Single values must read and behave exactly as today, and a value containing anything unknown must still leave the text alone.

SetQxktFlag stores the value it is given and then compares it for equality with 512, 1024 and 4 in turn. Each match builds a complete sentence, puts MyURLSpan links at fixed positions in it and switches mSubTextView to link handling. There is no final else, so any value outside those three falls through with the flag stored and the text untouched.

The three values are distinct powers of two, so they can be added without ambiguity, and that is probably how a caller with two agreements to collect would want to use them. The equality tests rule it out. The comment on mQxktFlag spells out the consequence: 0 collapses the row, while a value that is not recognised keeps the row's height with no text in it. For a dialog that asks for consent, that is the worst of the possible outcomes, because the space is there and the wording is not.

Take 1536, which is 512 plus 1024. Under the present lines it equals none of the three constants, so on a fresh dialog no sentence is set at all. If SetQxktFlag was called with 512 beforehand, the earlier sentence about 《退市警示协议书》 stays on the row even though the stored flag now says something else. Under the new lines the same value gives 我已仔细阅读《退市警示协议书》、《风险警示协议书》，并同意和开通的相关协议. with two links.

One way to do this is to add more branches, one per combination. Three values give four extra combinations, each with its own hand-counted span positions such as the 7, 13, 15 and 25 in the branch for 4. Every later agreement would more than double that number, and a miscounted index would silently put a link on the wrong characters. I prefer to assemble the sentence from parts and let the positions come from the text as it grows.

The existing sentences already have the right shape for that. All three open with 我已仔细阅读 and close with ，并同意和开通的相关协议., and the one for 4 already joins two bracketed titles with 、. The sentence for a combination is therefore the same frame with a longer list of titles, and no new wording has to be invented.

So I test each known value with a bitwise and, and for each one present I call a small helper, AppendXyLink, which adds the separator when something is already there, then the opening bracket, the title and the closing bracket. It records the length just after the opening bracket and sets the span from there to the end. The value 4 makes two such calls, since it stands for two agreements today.

The builder starts empty, so the helper can tell whether it is adding the first title simply by looking at the length. The common opening goes in at position 0 afterwards. That insertion lies before every span, so SpannableStringBuilder moves all of them along by its six characters. The closing words are appended last, and because the spans are exclusive at both ends they do not grow to cover what follows them.

The single values have to come out exactly as they do now. For 512 the title part is built with a link from 1 to 9, and after the six opening characters go in front it runs from 7 to 15, the same as the fixed numbers in the present branch. For 4 the links come out at 7 to 13 and 15 to 25, again the same as today. The text is identical character for character in all three cases, including the full stop at the end.

The order of titles in a combination has to be fixed, and I take the order in which the present branches are tested: 512, then 1024, then 4. For 1536 that puts the links at 7 to 15 and 17 to 25. For 516, which is 512 plus 4, there are three links, at 7 to 15, 17 to 23 and 25 to 35. A caller cannot influence the order, which suits a plain sum of values.

Values with an unknown part need a decision. With 520, which is 512 plus 8, I could show the sentence for 512 and ignore the rest, but then the user would be told about one agreement while the caller asked for something more. An incomplete consent sentence looks finished and is easy to miss in testing. I would rather leave such values as they are now: the flag is stored and the text is not touched. A mask of all known values decides it in one test, and it also keeps a negative value such as -1 from suddenly listing every agreement. Zero returns early on the same line, which also matches today.

The link targets need no change. MyURLSpan still receives one of its four known keys, and the comment above it says that onClick opens the matching page for each key. Every combination uses only those keys, each attached to its own title, so a click on one title in a longer sentence opens that title's page just as it does in the short one.

A longer sentence takes more lines. With all three values added up, 1540, it names four agreements and may not fit in the row on a small screen. LinkMovementMethod is itself a ScrollingMovementMethod on Android, so the text can still be scrolled while the links respond. Whether the row should also become taller is a question of layout on real devices, which still has to be checked, and I leave the height alone.

For callers the surface stays the same. The dialog is registered by its class under the number 816840704, so its constructor and method signatures must not move, and they do not. The only difference a caller can notice is that sums of the known values now produce a sentence. The comments on the class, on the field and on SetQxktFlag describe one sentence per value, so they need to say that values can be added together. The import of SpannableString gives way to SpannableStringBuilder, since nothing builds the fixed form any more.

A test should pin the exact text and span positions for 512, 1024 and 4, because those are the cases that must not drift. It should then check 1536 and 516 for the joined titles, the number of links and their ranges. Finally it should call SetQxktFlag with 512 followed by 520 and see the first sentence still in place, and with 512 followed by 1536 to see it replaced by the one that names both agreements.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation message dialog with a title, scrolling message text, one or two buttons,
- * and an optional agreement row: a check image next to a sentence whose bracketed agreement titles
+ * and an optional agreement row: a check image next to a sentence that names each agreement chosen
+ * by mQxktFlag, one or several together, and whose bracketed agreement titles
  * are clickable. The constructor creates the agreement text and check image first, so SetQxktFlag
  * can fill the sentence before InitView runs. InitView builds the view tree and reads mQxktFlag
  * once to decide whether the agreement row gets any height. onNotify maps a button press to
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,9 +47,9 @@
      */
     private tdxImageView mFlagCheckBox = null;
     /**
-     * Agreement selector set by SetQxktFlag: 0 collapses the agreement row in InitView, while 512,
-     * 1024 and 4 each choose a sentence; any other value keeps the row's height but puts no text
-     * in it.
+     * Agreement selector set by SetQxktFlag: 0 collapses the agreement row in InitView, while the
+     * QXKTFLAG_ values, alone or added together, choose the agreements named in the sentence; a
+     * value with any other part keeps the row's height but puts no text in it.
      */
     private int mQxktFlag = 0;
 
@@ -61,6 +62,15 @@
     private static final int JYWTQRDIALOG_VIEW 		= 0x00001002;
     private static final int JYWTQRDIALOG_SUBVIEW   = 0x00001004;
     private static final int JYWTQRDIALOG_BOTTOM 	= 0x00001003;
+
+    /**
+     * Agreement values that SetQxktFlag understands; each is a single bit, so they can be added
+     * together. QXKTFLAG_GZ stands for two agreements.
+     */
+    private static final int QXKTFLAG_GZ 	= 4;
+    private static final int QXKTFLAG_TSJS 	= 512;
+    private static final int QXKTFLAG_FXJS 	= 1024;
+    private static final int QXKTFLAG_ALL 	= QXKTFLAG_GZ | QXKTFLAG_TSJS | QXKTFLAG_FXJS;
 
 
     public JyWtQrMsgDialog(Context context) {
@@ -300,41 +310,41 @@
 
 
     /**
-     * Stores the flag and, for the three known values, sets the agreement sentence with clickable
-     * spans; any other value leaves the previous text in place.
+     * Stores the flag and, when it is made up only of known agreement values, sets one sentence
+     * that names every chosen agreement with a clickable span; any other value leaves the previous
+     * text in place.
      */
     @Override
     public void SetQxktFlag(int nQxktFlag)
     {
         mQxktFlag = nQxktFlag;
-        if(mQxktFlag == 512){
-            SpannableString sp = new SpannableString("我已仔细阅读《退市警示协议书》，并同意和开通的相关协议.");
-            // The span runs from 7 to 15, end exclusive, so it starts just after the opening
-            // bracket at index 6 and ends with the closing bracket at index 14; the key chooses
-            // the page opened on click.
-            sp.setSpan(new MyURLSpan("tsjsxys"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSubTextView.setText(sp);
-            mSubTextView.setClickable(true);
-            // This replaces the ScrollingMovementMethod set in the constructor.
-            mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());//需要加上这句才可以响应
-        }else if(mQxktFlag == 1024){
-            SpannableString sp = new SpannableString("我已仔细阅读《风险警示协议书》，并同意和开通的相关协议.");
-            sp.setSpan(new MyURLSpan("fxjsxys"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSubTextView.setText(sp);
-            mSubTextView.setClickable(true);
-            mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());//需要加上这句才可以响应
-        }else if(mQxktFlag == 4)
-        {
-            SpannableString sp = new SpannableString("我已仔细阅读《风险提示书》、《债券质押式委托协议》，并同意和开通的相关协议.");
-            // Two links share one sentence: indices 7 to 12 cover the first title with its closing
-            // bracket, and 15 to 24 cover the second, skipping the separator at 13 and the opening
-            // bracket at 14.
-            sp.setSpan(new MyURLSpan("gzfxtsh"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new MyURLSpan("gzzqzywtxy"), 15, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSubTextView.setText(sp);
-            mSubTextView.setClickable(true);
-            mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());//需要加上这句才可以响应
-        }
+        // A flag with an unknown part gets no sentence, since the list of agreements would be
+        // incomplete without saying so.
+        if(mQxktFlag == 0 || (mQxktFlag & ~QXKTFLAG_ALL) != 0){
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if((mQxktFlag & QXKTFLAG_TSJS) != 0){
+            AppendXyLink(ssb, "退市警示协议书", "tsjsxys");
+        }
+        if((mQxktFlag & QXKTFLAG_FXJS) != 0){
+            AppendXyLink(ssb, "风险警示协议书", "fxjsxys");
+        }
+        if((mQxktFlag & QXKTFLAG_GZ) != 0){
+            AppendXyLink(ssb, "风险提示书", "gzfxtsh");
+            AppendXyLink(ssb, "债券质押式委托协议", "gzzqzywtxy");
+        }
+
+        // The opening words go in last, so that AppendXyLink sees an empty text for the first
+        // title; the spans move along with their titles.
+        ssb.insert(0, "我已仔细阅读");
+        ssb.append("，并同意和开通的相关协议.");
+
+        mSubTextView.setText(ssb);
+        mSubTextView.setClickable(true);
+        // This replaces the ScrollingMovementMethod set in the constructor.
+        mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());//需要加上这句才可以响应
     }
 
     @Override
@@ -355,6 +365,23 @@
     public void ExitView()
     {
         super.ExitView();
+    }
+
+    /**
+     * Adds one bracketed agreement title to the list, after a separator unless it is the first.
+     * The link starts just after the opening bracket and includes the closing one; szKey chooses
+     * the page opened on click.
+     */
+    private void AppendXyLink(SpannableStringBuilder ssb, String szTitle, String szKey)
+    {
+        if(ssb.length() > 0){
+            ssb.append("、");
+        }
+        ssb.append("《");
+        int nStart = ssb.length();
+        ssb.append(szTitle);
+        ssb.append("》");
+        ssb.setSpan(new MyURLSpan(szKey), nStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
